Balance of Power misreads a few unusual bars. A bar that trades at a single price gets no value, although buyers and sellers are simply even. A bar whose open or close lies outside its high and low can score beyond 1 or -1. A bar whose high is below its low gets a score with the wrong sign.

A motionless bar should read 0. Every score should stay between -1 and 1, with the range taken to include the open and close, even when high equals low. A high below the low should count as no value. Ordinary bars must keep their results.

The ratio path in computeValue has one guard: it divides close minus open by high minus low whenever that range is not exactly zero. Everything else about the shape of the bar is trusted. The prices have passed SeriesUtils.allValid by then, but that call takes the four numbers as a plain array, so it probably judges each price by itself and not whether the four fit together. I still have to check that, though the change is safe either way.

Three kinds of bar go wrong. The first is the bar that never moves. With open, high, low and close all at 10, the range is 0, the division is skipped and the result stays Double.MAX_VALUE, the marker for a bar with no value. Yet the bar is perfectly well known: nobody pushed the price anywhere. In a thinly traded instrument such bars can be common, and each one is a hole in the series. Zero is the right reading, and it is also what the formula already gives for any bar that closes where it opened but has some range.

The second is the bar whose open or close falls outside its own high and low. With high 12, low 10, open 9 and close 12, the present code computes 3 / 2 and returns 1.5. The file comment promises a value between -1 and 1 only when open and close fall inside the range, so the limit is admitted there but not dealt with. For an oscillator with a fixed scale, a stray 1.5 is misleading, because a reader takes the end of the scale as complete control by one side.

The third is the inverted bar. With high 10, low 12, open 10.5 and close 11.5, the range is -2, which passes the test against zero, and the result is -0.5. The bar closed above its open, yet the indicator reports selling pressure. That is worse than a gap, since the number looks entirely plausible.

For the second case I could clamp the quotient to the limits, or reject the bar. Clamping keeps the number on the scale but still measures against a range that is known to be too narrow, so different bars collapse onto the same end value. Rejecting throws away an open and close that are probably good. Widening the range to take in the open and close is the better repair: a price at which the bar opened or closed was by definition reached during it. The 9 to 12 bar then gives 3 / 3, which is 1. The bound follows from the arithmetic, because the distance between open and close can never exceed a range that contains both.

Widening also settles the bar where high and low coincide but open and close do not. High and low at 10 with open 10 and close 10.5 has no value today; it becomes 0.5 / 0.5, which is 1. That leaves a zero range after widening only when all four prices are equal, so that single test identifies exactly the motionless bar and can safely return zero. For the inverted bar I do not want to swap high and low. Nothing says which of the two is wrong, so I return Double.MAX_VALUE, the marker the method already uses. That check has to come before the widening, which could otherwise hide the contradiction.

These rules fit best in a small private helper that takes the four prices, with computeValue calling it from the ratio path. The local range in computeValue stays, because it is also what the method returns when getStoredKey gives null. That branch, and the StringUtils call that goes with it, are not part of this problem and keep their behaviour. BalanceOfPowerIndicator uses the class name and the two stored key accessors, none of which change. The comments that describe a zero range as having no value, and the file comment with its condition on open and close, would become false, so they have to follow.

Code that consumes the series will notice the difference on the affected bars. Anything that smooths it will probably now count a motionless bar as zero, which I consider correct. For a bar with its high above its low and both open and close inside, widening picks the same high and low, so the quotient is the same: 12, 10, 10.5 and 11.5 still give 0.5.

A test should pin down that ordinary result, the motionless bar at 0, and the bar from 9 to 12 at 1 together with its falling mirror at -1. It should also cover the coinciding high and low with a different close, and an inverted bar returning Double.MAX_VALUE. One more case with an invalid price should confirm that it still yields Double.MAX_VALUE and never reaches the new arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Computes the Balance of Power for one bar as close minus open over high minus low, which lies
- * between -1 and 1 when open and close fall inside the range. It needs no parameters and no
- * earlier bars, and Double.MAX_VALUE marks a bar with no value.
+ * Computes the Balance of Power for one bar as close minus open over high minus low. The range is
+ * widened to take in an open or close outside it, so the ratio lies between -1 and 1, and a bar
+ * that never moved has the ratio 0. It needs no parameters and no earlier bars, and
+ * Double.MAX_VALUE marks a bar with no value.
  */
 package com.ib.indicators.bop;
 
@@ -17,8 +18,16 @@
 /**
  * The Balance of Power Indicator is an oscillator indicator that measures the difference between the buying
  * and selling strengths of a security by simply and directly evaluating the force behind a security's price.
+ * <p>
+ * A bar whose four prices are all equal is balanced and reads 0. A bar whose high lies below its low
+ * contradicts itself and has no value.
  */
 public class BalanceOfPowerCalculator extends BasicAlgorithm<Indicator> {
+    /**
+     * The balance of a bar that stayed at a single price, where neither buyers nor sellers prevailed.
+     */
+    private static final double NEUTRAL = 0.0;
+
     /**
      * Set by the static block below when still null; computeValue takes the ratio path only while
      * it is non-null.
@@ -53,8 +62,8 @@
 
     @Override
     public double computeValue(int index) {
-        // Stays Double.MAX_VALUE when a price is invalid or when the ratio path meets a zero
-        // range.
+        // Ends as Double.MAX_VALUE when a price is invalid or when the ratio path meets a high
+        // below the low.
         double value = Double.MAX_VALUE;
         double hi = getSeries().high(index);
         String p = getStoredKey();
@@ -67,9 +76,9 @@
             double range = hi - lo;
             result = range;
             if (p != null) {
-                // Example: high 12, low 10, open 10.5 and close 11.5 give 1.0 / 2 = 0.5; a zero
-                // range, such as high equal to low, skips the division.
-                if (range != 0.0) value = (c - o) / range;
+                // Example: high 12, low 10, open 10.5 and close 11.5 give 1.0 / 2 = 0.5; four
+                // equal prices give 0.
+                value = balanceOfBar(hi, lo, o, c);
                 result = value;
             }
         } else {
@@ -81,4 +90,24 @@
 
         return result;
     }
+
+    /**
+     * Returns close minus open over the range of the bar, which lies between -1 and 1, or
+     * Double.MAX_VALUE when the high lies below the low.
+     */
+    private static double balanceOfBar(double hi, double lo, double o, double c) {
+        // Nothing tells which of the two is wrong, so there is no range to measure against.
+        if (hi < lo) return Double.MAX_VALUE;
+
+        // The bar did trade at its open and close, so its range must contain both.
+        // Example: high 12, low 10, open 9 and close 12 give 3 / 3 = 1, not 3 / 2 = 1.5.
+        double top = Math.max(hi, Math.max(o, c));
+        double bottom = Math.min(lo, Math.min(o, c));
+        double range = top - bottom;
+
+        // Only four equal prices leave no range here.
+        if (range == 0.0) return NEUTRAL;
+
+        return (c - o) / range;
+    }
 }
